Tapping an email link on the login or account pages does nothing useful today. The WebView is left to load the link itself and usually ends on an error. Such links should open the user's mail app instead, the same way phone links already open the dialer.

shouldOverrideUrlLoading first tries the mujipassport command authorities. A mailto: URL goes through that try block without a match, because its scheme is not mujipassport. It then reaches the tel: check, which only handles links starting with "tel:". After that it depends on the filter and block patterns, which probably do not cover mail links. The mujipassport fallback does not match either, so the URL reaches super.shouldOverrideUrlLoading and the WebView tries to load it. The WebView cannot load a mailto: scheme. The main frame probably fails, and onReceivedError then blanks the page and shows the generic wev_error dialog. For a link such as mailto: followed by an address and a subject query, the user sees an error instead of a mail draft.

The tel: branch already shows the pattern the file wants: build an intent from the parsed URL, start it only if something resolves it, and consume the link either way. I give mail links their own branch right after tel:, using the SENDTO action with the unchanged mailto: URI. That action is the one the platform routes to mail apps only, and mail apps usually read the address and any subject or body from the link. I considered adding mailto: to the filter-pattern path, but I rejected it. That path uses VIEW and shows dialog_error_browser when nothing resolves, which would tell the user about a missing browser. Its patterns also probably live outside this file.

If no mail app is installed, the link is swallowed silently, just as a tel: link is when nothing handles the dial action. That is better than blanking the page and showing an error. A mailto: string that URI cannot parse only logs the exception in the first try block and still reaches the new check, because the check uses the raw url. The branch sits before the filter and block patterns, so it takes precedence over them for mail links. The header comment lists the order of the navigation checks, so it has to name mailto: alongside tel:.

A test should pin down three cases. A mailto: URL returns true and starts a SENDTO intent whose data is that URL. It still returns true when nothing resolves. A tel: URL keeps going to the dialer.

@@ -2,9 +2,10 @@
  * Drives the login WebView of a LoginFragment. It watches page loads, turns main-frame load
  * failures into analytics events and error dialogs, and intercepts navigation so that in-app
  * commands never reach the network. Navigation is checked in a fixed order: first mujipassport
- * URLs whose authority names a command, then tel: links, then URLs matching the filter pattern,
- * then URLs matching the block pattern, and last any other mujipassport URL carrying query keys
- * such as login_done or netaccount. Every callback reads and writes state on the shared fragment,
+ * URLs whose authority names a command, then tel: and mailto: links, then URLs matching the
+ * filter pattern, then URLs matching the block pattern, and last any other mujipassport URL
+ * carrying query keys such as login_done or netaccount. Every callback reads and writes state on
+ * the shared fragment,
  * such as its progress bar, web view, cookies and activity, and several of them clear the stored
  * auto_login_last_date preference.
  */
@@ -398,6 +399,16 @@
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
             if (intent.resolveActivity(loginFragment.getContext().getPackageManager()) != null) {
                 loginFragment.startActivity(intent);
+            }
+            return true;
+        }
+        // Mail links open a mail app with the link as the draft's target instead of being loaded
+        // in the WebView. As with tel: links, when no app handles ACTION_SENDTO the link is still
+        // consumed and nothing happens.
+        if (url.startsWith("mailto:")) {
+            Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+            if (mailIntent.resolveActivity(loginFragment.getContext().getPackageManager()) != null) {
+                loginFragment.startActivity(mailIntent);
             }
             return true;
         }
